An operator token can only gain overloads after it is built, never lose them. Once a symbol such as minus carries both a binary and a prefix form, a parser configuration has no way to drop one form for that token. The only route is to rebuild the token from a new list, which also resets its symbol source. I want a way to take a specific overload back out, with confirmation of whether anything was removed. I also want a way to ask whether the token still carries any form at all, since a token with every slot empty means nothing to the parser.

Today the token holds four slots, binaryOp, prefixOp, suffixOp and ternaryOp. Apart from the copy made for cloneToken, the only way to fill them is setOp, which is reached from the other constructors and from addOp. It puts an operator into the first slot whose test it passes. A later operator of the same kind overwrites the earlier one, and an operator that passes none of the four tests is ignored. There is no path in the other direction. Nothing ever sets a slot back to null, so the set of forms a token exposes through isBinary, isPrefix, isSuffix and isTernary can only grow.

That matters because the shunting-yard code decides between forms purely from those is-methods. It checks op.isPrefix() against stackop.isBinary(), and stackop.isTernary() against op.isTernary(). It then fetches getPrefixOp, getSuffixOp or getTernaryOp accordingly. If a configuration wants a symbol to stop acting as a prefix operator while keeping its binary meaning, the slot has to become empty. Building a fresh token from a trimmed list works, but it forces the caller to know every other overload the token held.

I will add a removeOp method that clears the slot holding a given Operator and returns whether it cleared anything. I compare by identity, using ==, and not by equals. The slots hold the exact objects that were passed in, and the copy constructor also shares the same Operator objects. Identity is therefore the natural key, and it avoids relying on whatever equality the Operator class defines. I check every slot instead of stopping at the first match. setOp should put one object in only one slot, but checking all four costs nothing and makes the result independent of that assumption. The return value is true if any slot held the object.

A null argument needs care. Every empty slot is null, so a naive comparison with a null argument would "remove" from an empty slot and report success. The method therefore returns false straight away for null. It is not a general guard against misuse. Without it, the method would give a wrong answer.

Alongside removal I want hasOps, which is true when at least one slot is filled. After removals a token can end up with all four slots empty, and then it has no form the parser could use. isOperator still answers true unconditionally, and I leave it that way. The token is still an operator-kind token by origin, and changing that answer could alter how the parser classifies tokens. hasOps lets a caller notice the empty case and decide what to do, for example drop the token from its table. The token's source stays the symbol it was built with, because removal never touches the base Token. I note that in the class comment.

An example: a token built from a binary operator named binName and a prefix operator named preName currently prints its base text followed by " (binName,preName)". It reports isBinary and isPrefix as true. After removeOp with that same prefix object, it returns true. isPrefix becomes false, getPrefixOp returns null, and toString ends with " (binName)". A second removeOp with the prefix object returns false and changes nothing. If the binary object is then removed too, hasOps is false and toString ends with " ()". Passing an Operator that was never added returns false and leaves both slots as they were.

Clones stay independent. cloneToken copies the four references into a new token's own fields, so removing an overload from a clone empties only the clone's slot. The matcher stores tokens in its map and hands out clones. Trimming a matched token therefore does not change what the matcher returns next time. Existing callers are untouched: the constructors, addOp, the getters and the is-methods behave exactly as before.

The class comment and the comment on setOp both describe slots as things that only get filled, so both need a short mention that overloads can be taken out again. Tests should pin down several things. removeOp returns true exactly once per stored object and false for null, for an unknown object and for a repeated call. The matching is-method flips to false while the others keep their values. hasOps follows the slots to false when the last one empties. A clone's removal leaves the original intact.

@@ -2,7 +2,8 @@
  * Represents one operator symbol that can carry up to four overloads, one slot each for binary,
  * prefix, suffix and ternary forms. The parser asks which forms exist through the is-methods and
  * fetches the matching Operator. Constructors take one operator, a list or an array, name the
- * token after the first operator's symbol, and sort each operator into its slot.
+ * token after the first operator's symbol, and sort each operator into its slot. Overloads can
+ * later be added or taken out again; the token keeps its symbol even when every slot is empty.
  */
 package com.brarovel.jep.configurableparser.tokens;
 
@@ -60,7 +61,7 @@
 	/**
 	 * An operator goes into the first slot whose test it passes, checked as binary, prefix,
 	 * suffix, then ternary. A later overload of the same kind replaces the earlier one, and one
-	 * that passes no test is dropped.
+	 * that passes no test is dropped. A filled slot is only emptied again through removeOp.
 	 */
 	private void setOp(Operator o) {
 		if(o.isBinary()) binaryOp = o;
@@ -71,6 +72,37 @@
 	
 	public void addOp(Operator o) {
 		setOp(o);
+	}
+
+	/**
+	 * Take an overload out of this token. Any slot that holds this very Operator object is
+	 * cleared; an equal but different object, or one held in no slot, leaves the token
+	 * unchanged. Clones share Operator objects but not slots, so removing from a clone
+	 * leaves the original as it was.
+	 *
+	 * @param o the operator to remove
+	 * @return true if a slot held o and is now empty, false otherwise or if o is null
+	 */
+	public boolean removeOp(Operator o) {
+		if(o==null) return false;
+		boolean removed=false;
+		if(binaryOp==o) {
+			binaryOp = null;
+			removed=true;
+		}
+		if(prefixOp==o) {
+			prefixOp = null;
+			removed=true;
+		}
+		if(suffixOp==o) {
+			suffixOp = null;
+			removed=true;
+		}
+		if(ternaryOp==o) {
+			ternaryOp = null;
+			removed=true;
+		}
+		return removed;
 	}
 
 	public Token cloneToken() {
@@ -104,6 +136,13 @@
 	@Override
 	public boolean isTernary() {
 		return ternaryOp!=null;
+	}
+
+	/**
+	 * @return true if at least one of the binary, prefix, suffix or ternary slots is filled
+	 */
+	public boolean hasOps() {
+		return binaryOp!=null || prefixOp!=null || suffixOp!=null || ternaryOp!=null;
 	}
 
 
